Make the Twitter feed rows reusable. Today every position counts as its own kind of row, so scrolling a long feed keeps building new rows and never reuses one at another position.

Reuse must not mix posts up. A logo hidden for one post has to come back for the next post that has one. A profile image that arrives late must never land on another post, so the logo stays blank until its own image is ready. A tap should log and open the post the row is showing, even if the list has shifted since. Otherwise rows should look as they do now.

The root of this is getItemViewType, which returns the position. RecyclerView pools row holders by view type, so a holder built for position 3 can only ever serve position 3 again. That defeats the point of a recycling list: scrolling down a feed inflates a fresh row for each new position, and the old ones sit in the pool under types that nothing else asks for.

The obvious one-line answer is to return a single constant type. On its own that would be wrong, because the bind code leans on the per-position types to hide several faults. Once a holder can move from one post to another, anything that a bind leaves untouched becomes visible on the wrong post. So I want to settle the binding first and switch the view type as part of the same piece of work.

The clearest leak is the logo. The present lines set ivlogo to GONE when the profile URL is empty, when the load fails outside a BRANDED_SINGLE_SCHOOL build, and when starting the load throws. Nothing in the binding ever sets it back to VISIBLE. The centre image, the badge and the summary all have a branch that shows them again; the logo does not. That is already a fault when the same position is bound again with a different item.

The second leak is the profile image load. Each bind hands Glide a brand new SimpleTarget that has no tie to the view, so Glide cannot know that an earlier load for the same ImageView is obsolete. If two loads overlap, whichever finishes last wins, and its onResourceReady writes the bitmap into the holder regardless of which post the holder now shows. The failure callback has the same problem: a late failure for an old post can hide the logo of the new one.

The third is the tap. The click listener captures the position given at bind time and looks the item up in the list when the tap comes. If an item is inserted above a row and the adapter is told only about the insertion, the row moves down without being bound again, and its listener still points at the old index. The tap then logs and opens the neighbour instead of the post on screen.

For the logo I choose BitmapImageViewTarget. It is part of the Glide library already in use, and it keeps its request on the view itself. Starting a new load into the same ImageView therefore cancels the previous one, which is also how the centre image behaves when it is loaded straight into its view. The alternative is to compare a URL tag inside the callbacks, but that leaves stale downloads running and needs the check in both the success and the failure path. The subclass still overrides onLoadFailed, so the launcher icon fallback and the hiding for other school types remain as they are.

Two details of that target matter. First, it clears the view when a load starts, so a reused row shows an empty logo until its own picture arrives, not the former poster's face. That is a small visible difference, and the wanted one. Second, a view target normally asks for the size of the view, whereas SimpleTarget without dimensions loads the original size. I override the size with Target.SIZE_ORIGINAL so the bitmap stays what it is today and the load does not depend on the dimensions a recycled view happens to have.

When the profile URL is empty, hiding the view is enough visually, but I also clear any load still attached to it, so work for the previous post stops. That call stays inside the existing try, so if Glide refuses the context, the outcome is the same hidden logo as for any other exception there. A null URL still throws on isEmpty and still ends in the catch. An old load may then finish into the hidden view, which is harmless, since only a bind makes the logo visible.

For taps I set one listener when the row is created and let it ask the holder for its item at the moment of the tap. CellFeedViewHolder already offers bindView and getFeedItem for exactly this, and the binding simply never calls bindView. Looking up the adapter position at tap time would be another route, but it can answer with no position during a layout change, and the list may have moved ahead of what is drawn. The stored item is by definition what the user sees.

Since all of this touches nearly every statement in onBindViewHolder, I take the chance to give each part of the row its own method: centre image, logo, badge and text. The cast and the list lookup then happen once. The badge can lose a nesting level, because an empty media type and an unknown one both hide it, and video and animated_gif both show ic_play. Null still throws there as before, and comparison still ignores case.

Take a feed of 30 posts. Under the present lines the view types run from 0 to 29, so no two positions share a holder. Under the new lines all 30 report VIEW_TYPE_DEFAULT, and the row that scrolls off the top can be bound for the one coming in at the bottom. Now say a row first shows a post with an empty profile URL and is then bound to one with a valid URL. Today the bitmap is set on a view that is still GONE, so no logo appears. Afterwards the view is made VISIBLE before the load starts, and the picture shows.

For the tap, let the list hold A at index 0 and B at index 1, and insert N at the front with only an insertion notice. The row showing A still carries position 0, so today a tap on it opens N. With the stored item it opens A, and the logged value is A's id and type joined by the tilde. The intent itself does not change: the packaged attempt comes first, then the plain view intent when no activity takes it.

TwitterfeedsActivity and DashboardAdapterDesignWhite both build this adapter with just a context and a list, and neither needs anything different. What still has to be checked on a device is the centre image: if the row layout wraps its height, a reused view may carry the old height into the next load. The layout probably fixes it, but I want to scroll through images of mixed proportions before calling this done.

A test should bind one holder twice with different items and look at what survives. Empty URL then valid URL must leave ivlogo VISIBLE; valid then empty must leave it GONE. A slow first load followed by a fast second must end with the second picture. getItemViewType should give the same value for positions 0 and 7. Finally, a click after an insertion above the row should open the feed page URL of the item that was bound, not the one now at the old index.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -62,46 +60,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View CellView = LayoutInflater.from(context).inflate(R.layout.item_feed_twitter_full, parent, false);
-        return new CellFeedViewHolder(CellView);
+        final CellFeedViewHolder holder = new CellFeedViewHolder(CellView);
+        // The item is read from the holder at tap time, so a row always opens the post it shows,
+        // even when its position has changed since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeed(holder.getFeedItem());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
+        // The holder may have shown another item before, so each step below sets its views fully.
+        CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+        DashboardItem item = feedItems.get(position);
+        holder.bindView(item);
+        bindCenterImage(holder, item);
+        bindLogo(holder, item);
+        bindMediaBadge(holder, item);
+        bindText(holder, item);
+    }
+
+    private void bindCenterImage(CellFeedViewHolder holder, DashboardItem item) {
         // A row without a media URL hides the centre image. Otherwise Glide loads the image with
         // full disk caching and shows the theme's place_holder drawable while it loads.
-        if (feedItems.get(position).getMediaUrl().isEmpty()) {
-            ((CellFeedViewHolder) viewHolder).ivFeedCenter.setVisibility(View.GONE);
+        if (item.getMediaUrl().isEmpty()) {
+            holder.ivFeedCenter.setVisibility(View.GONE);
         } else {
             Glide.with(context)
-                    .load(feedItems.get(position).getMediaUrl())
+                    .load(item.getMediaUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ContextCompat.getDrawable(context, ViewUtils.getThemeColors(context.getTheme(), R.attr.place_holder)))
-                    .into(((CellFeedViewHolder) viewHolder).ivFeedCenter);
-            ((CellFeedViewHolder) viewHolder).ivFeedCenter.setVisibility(View.VISIBLE);
-        }
+                    .into(holder.ivFeedCenter);
+            holder.ivFeedCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo(final CellFeedViewHolder holder, DashboardItem item) {
         try {
-            if (feedItems.get(position).getProfileImageURL().isEmpty()) {
-                ((CellFeedViewHolder) viewHolder).ivlogo.setVisibility(View.GONE);
+            if (item.getProfileImageURL().isEmpty()) {
+                // Stops a load still running for the item this holder showed before.
+                Glide.with(context).clear(holder.ivlogo);
+                holder.ivlogo.setVisibility(View.GONE);
             } else {
-                // The profile image is loaded as a Bitmap into a custom target, so a failed load
-                // can pick its own fallback.
-                Glide.with(context).asBitmap().load(feedItems.get(position).getProfileImageURL())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ((CellFeedViewHolder) viewHolder).ivlogo.setImageBitmap(resource);
-                            }
-
+                // An earlier item may have hidden the logo.
+                holder.ivlogo.setVisibility(View.VISIBLE);
+                // The target is tied to the logo view, so starting this load cancels the view's
+                // previous one and blanks the logo meanwhile. A failed load picks its own fallback.
+                Glide.with(context).asBitmap().load(item.getProfileImageURL())
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(new BitmapImageViewTarget(holder.ivlogo) {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
                                 // On failure, a build whose schoolType string is
                                 // BRANDED_SINGLE_SCHOOL (compared ignoring case) shows the
                                 // launcher icon as the logo. Any other school type hides the logo.
                                 if (context.getString(R.string.schoolType).equalsIgnoreCase("BRANDED_SINGLE_SCHOOL")) {
-                                    ((CellFeedViewHolder) viewHolder).ivlogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+                                    holder.ivlogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
                                 } else {
-                                    ((CellFeedViewHolder) viewHolder).ivlogo.setVisibility(View.GONE);
+                                    holder.ivlogo.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -110,64 +132,59 @@
             // Any exception thrown while starting the load hides the logo instead of failing the
             // bind.
             e.printStackTrace();
-            ((CellFeedViewHolder) viewHolder).ivlogo.setVisibility(View.GONE);
-        }
-
-
+            holder.ivlogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMediaBadge(CellFeedViewHolder holder, DashboardItem item) {
         // The media type is compared ignoring case. video and animated_gif get the play icon,
         // album gets the gallery icon, and an empty or any other type hides the badge.
-        if (feedItems.get(position).getMediaType().isEmpty()) {
-            ((CellFeedViewHolder) viewHolder).ivplay.setVisibility(View.GONE);
-        } else {
-            if (feedItems.get(position).getMediaType().equalsIgnoreCase("video")) {
-                ((CellFeedViewHolder) viewHolder).ivplay.setVisibility(View.VISIBLE);
-                ((CellFeedViewHolder) viewHolder).ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-            } else if (feedItems.get(position).getMediaType().equalsIgnoreCase("album")) {
-                ((CellFeedViewHolder) viewHolder).ivplay.setVisibility(View.VISIBLE);
-                ((CellFeedViewHolder) viewHolder).ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_gallery));
-            } else if (feedItems.get(position).getMediaType().equalsIgnoreCase("animated_gif")) {
-                ((CellFeedViewHolder) viewHolder).ivplay.setVisibility(View.VISIBLE);
-                ((CellFeedViewHolder) viewHolder).ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-            } else {
-                ((CellFeedViewHolder) viewHolder).ivplay.setVisibility(View.GONE);
-            }
-        }
-
+        String mediaType = item.getMediaType();
+        if (mediaType.equalsIgnoreCase("video") || mediaType.equalsIgnoreCase("animated_gif")) {
+            holder.ivplay.setVisibility(View.VISIBLE);
+            holder.ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+        } else if (mediaType.equalsIgnoreCase("album")) {
+            holder.ivplay.setVisibility(View.VISIBLE);
+            holder.ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_gallery));
+        } else {
+            holder.ivplay.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(CellFeedViewHolder holder, DashboardItem item) {
         // The creation date goes through DateUtils with these two patterns, the second of which
         // has no time of day. The result is shown as returned.
-        String Date = mobile.en.com.educationalnetworksmobile.utils.DateUtils.convertedDate(feedItems.get(position).getCreateDate(),
+        String Date = mobile.en.com.educationalnetworksmobile.utils.DateUtils.convertedDate(item.getCreateDate(),
                 "dd MMMM yyyy,h:mm a", "dd MMMM yyyy");
-        ((CellFeedViewHolder) viewHolder).tv_date.setText(Date);
+        holder.tv_date.setText(Date);
         // A non-empty description is shown with only the underline bit masked out of the paint
         // flags. For example, an anti-alias flag survives while UNDERLINE_TEXT_FLAG is cleared. An
         // empty description hides the summary.
-        if (!feedItems.get(position).getDescription().equalsIgnoreCase("")) {
-            ((CellFeedViewHolder) viewHolder).tv_summary.setText(feedItems.get(position).getDescription());
-            ((CellFeedViewHolder) viewHolder).tv_summary.setVisibility(View.VISIBLE);
-            ((CellFeedViewHolder) viewHolder).tv_summary.setPaintFlags(((CellFeedViewHolder) viewHolder).tv_summary.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            ((CellFeedViewHolder) viewHolder).tv_summary.setVisibility(View.GONE);
-        }
-        ((CellFeedViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the tap with the item's id and type joined by a tilde, e.g. id 42 and type
-                // twitter give "42~twitter".
-                Utils.googleAnalyticsHitsUpdate(context, "list_select", "twitter_feeds", (feedItems.get(position).getId()) + "~" + feedItems.get(position).getType());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(feedItems.get(position).getFeedPageUrl()));
-                    // Limiting the intent to the Twitter app's package makes startActivity throw
-                    // ActivityNotFoundException when no activity there can take it. The catch then
-                    // reopens the same URL without a package, so any handler, such as a browser,
-                    // can open it.
-                    intent.setPackage("com.twitter.android");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feedItems.get(position).getFeedPageUrl())));
-                }
-            }
-        });
+        if (!item.getDescription().equalsIgnoreCase("")) {
+            holder.tv_summary.setText(item.getDescription());
+            holder.tv_summary.setVisibility(View.VISIBLE);
+            holder.tv_summary.setPaintFlags(holder.tv_summary.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_summary.setVisibility(View.GONE);
+        }
+    }
+
+    private void openFeed(DashboardItem item) {
+        // Logs the tap with the item's id and type joined by a tilde, e.g. id 42 and type
+        // twitter give "42~twitter".
+        Utils.googleAnalyticsHitsUpdate(context, "list_select", "twitter_feeds", (item.getId()) + "~" + item.getType());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.getFeedPageUrl()));
+            // Limiting the intent to the Twitter app's package makes startActivity throw
+            // ActivityNotFoundException when no activity there can take it. The catch then
+            // reopens the same URL without a package, so any handler, such as a browser,
+            // can open it.
+            intent.setPackage("com.twitter.android");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFeedPageUrl())));
+        }
     }
 
     @Override
@@ -183,10 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so RecyclerView only reuses a holder for
-        // the same position. onCreateViewHolder ignores the value and always inflates the same
-        // layout.
-        return (position);
+        // All rows share one layout, so RecyclerView may reuse a holder for any position.
+        return VIEW_TYPE_DEFAULT;
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
